When a page asks for yhtUserIds along with the chosen contacts, anyone whose id the server does not return is silently missing from the answer. If the lookup gives no data at all, the page gets an empty list, as if nobody had been chosen. The page should always receive everyone the user picked, in the order they were picked, with a yhtUserId where one is known and without one where it is not. The lookup request should also list only the ids being asked for, with no stray separator.

With needYhtUserId set to 1, the mapped members go to resolveYhtUserIds instead of straight back to the page. That method sorts them into yhtMembers, who already carry an id, and noYhtMembers, who do not, asks the server about the second group, and answers with yhtMembers alone. The answer is therefore built from whoever has an id, not from whoever the user picked.

The loss happens in the lookup result. Inside the Runnable, yhtMembers grows only by what attachYhtUserIds returns, and that returned list omits any member without a non-empty match. If result or its data is null, nothing is added at all. In every case sendResult then gets yhtMembers, and noYhtMembers is simply forgotten.

Take two picked people with userIds 7 and 9, neither carrying a yhtUserId, and a server map that holds only "7". Today noYhtMembers is both of them, pids is 7,9, attachYhtUserIds returns member 7, and the page gets one person. After the change the page gets both: 7 with its yhtUserId set and 9 without one, in that order.

Now take the same two people and a null response. Today yhtMembers starts empty, the if in run is skipped, and the page receives an empty list. A page cannot sensibly tell that apart from a user who chose nobody, so a server hiccup turns into a lost selection with no hint of why. With the new lines the page receives members 7 and 9 without yhtUserIds, which is an accurate account of what is known.

There is a deliberate-looking side to the present behaviour, since the comment on the method says that unresolved people are left out. I still read it as a defect, because dropping somebody the user explicitly picked hides a failure in the one place where it could be noticed. A page that needs the id can check each member for it; a page that was never told about a member has nothing to check.

The simplest cure is to keep one list of everybody and send that on every path. I call it allMembers, and the loop puts each non-null member of temp into it, while noYhtMembers keeps its role as the group to ask about. The two lists share the same OutMember objects, so an id set through one is seen through the other, and no second pass is needed to match people up again.

That works because attachYhtUserIds already sets the found id on the member object itself, as its comment says. So run can call it for that effect and ignore the returned list. I considered making it return the unmatched members too, but it is public and its documented result is only the matched ones; something elsewhere may depend on that. Leaving its result alone and spelling out in its comment that the in-place update is what resolveYhtUserIds relies on is the safer route.

Another option is to keep yhtMembers and append whatever is left of noYhtMembers at the end. That would bring people back, but in a shuffled order: those who came with an id first, then the resolved, then the rest. For temp holding 7 without an id and 9 with one, today's lists already put 9 ahead of 7 once 7 is resolved. Sending allMembers keeps the order of temp with no sorting, so it settles both points at once.

I skip null entries rather than send temp directly. The present loop guards against null members and never passes one on, and a null inside the JSON array would be a new surprise for a page. The copy into allMembers costs little and keeps that property.

The id string needs attention as well, since the answer is only as good as the question. The comma is chosen by the position in temp, with i == 0 as the test, not by whether anything has been collected yet. If the first member already has a yhtUserId and the second, userId 9, does not, pids becomes ,9 with an empty leading entry. How the server treats that I would have to check, but there is no reason to send it. Building the string from noYhtMembers, and adding a comma only once something stands before it, gives 9 here and still 7,9 in the ordinary case. I put that into a small private method, joinUserIds, so the sorting loop only sorts.

The two remaining exits need the same list. When pids is empty there is nothing to ask, and when noYhtMembers is empty everyone already has an id; both currently send yhtMembers. In the second case the content is the same either way, but in the first the people without an id would again disappear. Both now send allMembers, which leaves no path on which a picked person can be lost.

The threading stays as it is. The merge and the answer still run on a CommonThreadPoolExecutor thread, and the ids are set there before sendResult is called from the same thread, so the page never sees a half-filled list. The page also still gets exactly one answer from each path through this method. The check on noYhtMembers being null goes away, since the list is created a few lines earlier and cannot be null.

What a page will notice is that a member may now arrive with no yhtUserId although it asked for ids. Whether the key is then absent or empty in the JSON depends on OutMember and GsonUtils, so I want to confirm that before describing it to page authors; with Gson's usual settings a null field is probably left out. Several comments state the old rule or would now mislead, namely the one on resolveYhtUserIds and the one in run, so they have to change along with the code, and the file header and the branch in sendSelectedUsers should state the new rule too.

A test should pin the partial case first: members 7 and 9, a map with only "7", and an answer holding both in that order with the id on 7 alone. Next comes a null result and a result with null data, each giving both members and not an empty list. A third should use a first member that already has an id and a second that does not, checking that the lookup is asked for 9 without a leading comma and that the order survives. Last, attachYhtUserIds called directly should still return member 7 alone for the partial map, so that its public result is seen to hold.

@@ -6,6 +6,8 @@
  * through the ContactsSelectHelper listener, not through onActivityResult, which is empty.
  * sendSelectedUsers maps them to OutMember objects and either answers at once or, when
  * needYhtUserId is 1, first looks up yhtUserIds over the network and answers from a pool thread.
+ * Everyone picked is sent in either case; a person whose yhtUserId cannot be found is sent
+ * without one.
  * needYhtUserId, selectorId and requestId are instance fields, so the values from the latest
  * handle call apply to whichever result arrives next.
  */
@@ -253,8 +255,8 @@
         }
 
         // When yhtUserIds are wanted, resolveYhtUserIds sends the answer, possibly later and from
-        // a pool thread; in both branches the helper is cleared straight after, without waiting
-        // for an asynchronous lookup.
+        // a pool thread; both branches send everyone in temp. The helper is cleared straight
+        // after, without waiting for an asynchronous lookup.
         if (needYhtUserId == 1) {
             resolveYhtUserIds(mJmodel, temp);
         } else {
@@ -281,36 +283,46 @@
     }
 
     /**
-     * Splits members into those that already carry a yhtUserId and those that do not, then asks
-     * the server for the second group's ids in one call; the page receives only members that end
-     * up with a yhtUserId, so anyone the server cannot resolve is left out.
+     * Joins the userIds of the given members with commas; userIds 7 and 9 become 7,9. A comma is
+     * written only between two ids, never in front of the first one.
+     */
+    private String joinUserIds(List<OutMember> members) {
+        StringBuilder pids = new StringBuilder();
+        for (OutMember member : members) {
+            if (pids.length() > 0) {
+                pids.append(",");
+            }
+            pids.append(member.getUserId());
+        }
+        return pids.toString();
+    }
+
+    /**
+     * Asks the server in one call for the yhtUserIds of the members that do not carry one yet,
+     * then answers the page with every member in the order of temp. Anyone the server cannot
+     * resolve is sent without a yhtUserId, so a failed lookup does not look like an empty
+     * selection.
      */
     protected void resolveYhtUserIds(final Jmodel jmodel, final ArrayList<OutMember> temp) {
-        /** 有 yhtUserId 的 和 没有的 */
-        final ArrayList<OutMember> yhtMembers = new ArrayList<OutMember>();
+        /** 全部人员 和 没有 yhtUserId 的 */
+        final ArrayList<OutMember> allMembers = new ArrayList<OutMember>();
         final ArrayList<OutMember> noYhtMembers = new ArrayList<OutMember>();
-        StringBuilder pids = new StringBuilder();
-        for (int i = 0; i < temp.size(); i++) {
-            if (temp.get(i) != null) {
-                if (!TextUtils.isEmpty(temp.get(i).getYhtUserId())) {
-                    yhtMembers.add(temp.get(i));
-                } else {
-                    noYhtMembers.add(temp.get(i));
-                    if (i == 0) {
-                        // Ids are joined with commas; if temp holds just two members, userIds 7
-                        // and 9, neither with a yhtUserId, pids becomes 7,9.
-                        pids.append(temp.get(i).getUserId());
-                    } else {
-                        pids.append("," + temp.get(i).getUserId());
-                    }
+        for (OutMember member : temp) {
+            if (member != null) {
+                // Both lists share the same objects, so an id set on a member of noYhtMembers
+                // shows up in allMembers as well.
+                allMembers.add(member);
+                if (TextUtils.isEmpty(member.getYhtUserId())) {
+                    noYhtMembers.add(member);
                 }
             }
         }
 
         // 没有 yhtUserId 的
-        if (noYhtMembers != null && noYhtMembers.size() != 0) {
-            if (!TextUtils.isEmpty(pids.toString())) {
-                UserInfoApiManager.getYhtUserIdsByMids(pids.toString(), new ExecCallback() {
+        if (noYhtMembers.size() != 0) {
+            String pids = joinUserIds(noYhtMembers);
+            if (!TextUtils.isEmpty(pids)) {
+                UserInfoApiManager.getYhtUserIdsByMids(pids, new ExecCallback() {
 
                     @Override
                     public void onPreExecute() {
@@ -326,25 +338,27 @@
                     public void handleYhtIds(int resultCode, final BaseObjResBean<Map<String, String>> result) {
                         // The merge and the answer run on a CommonThreadPoolExecutor thread, so
                         // the bridge callback is invoked from there; a null response or null data
-                        // still sends the members that already had ids.
+                        // still sends every member, just without any new ids.
                         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
                                 if (result != null && result.getData() != null) {
-                                    yhtMembers
-                                            .addAll(attachYhtUserIds(noYhtMembers, result.getData()));
+                                    // Sets the ids on the members themselves; the returned list
+                                    // lacks the unresolved ones and is not needed here.
+                                    attachYhtUserIds(noYhtMembers, result.getData());
                                 }
-                                sendResult(jmodel, yhtMembers);
+                                sendResult(jmodel, allMembers);
                             }
                         });
                     }
                 });
             } else {
-                // No ids to look up, so the page gets the members that already had a yhtUserId.
-                sendResult(jmodel, yhtMembers);
-            }
-        } else {
-            sendResult(jmodel, yhtMembers);
+                // No ids to look up, so the page gets the members as they are.
+                sendResult(jmodel, allMembers);
+            }
+        } else {
+            // Everyone already has a yhtUserId.
+            sendResult(jmodel, allMembers);
         }
     }
 
@@ -353,8 +367,9 @@
      */
     public List<OutMember> attachYhtUserIds(ArrayList<OutMember> members, Map<String, String> yhtUserIds) {
         // Looks each member up by its userId as a string key and sets the found id on that same
-        // object; members with no non-empty match are omitted, so for members 7 and 9 and a map
-        // holding only "7", the result holds member 7 alone.
+        // object, which is what resolveYhtUserIds relies on. Only the returned list omits members
+        // with no non-empty match, so for members 7 and 9 and a map holding only "7", it holds
+        // member 7 alone.
         ArrayList<OutMember> result = new ArrayList<OutMember>();
         for (int i = 0; i < members.size(); i++) {
             OutMember mb = members.get(i);
